The car sale order gives its screens only raw codes and separate name fields. Each screen therefore has to know that an alter status of 1 means altered or an order type of 2 means VIP, and has to build the car's name itself, which shows the word "null" when the model is missing. Let the order itself answer these questions: which stage it is in, whether it has been altered, whether it is a VIP order, whether a car has been chosen and what to call that car. Existing accessors and the JSON form must stay as they are.

The order class today is a carrier of values. It has constants for the four status values, STATUS_SAVED through STATUS_AUDITED, but nothing in it uses them to answer a question. getStatus, getOrderType and the public alterStatus field hand out bare integers, and whoever receives them has to know what each integer means.

That knowledge has already spread. The sale list activity tests order.alterStatus against 1 and order.getStatus() against 3 in one condition, even though STATUS_AUDITING exists for the 3. The list adapter compares getOrderType() with 2 and alterStatus with 1. Neither of those last two values has a constant, so a reader of the screens has nothing to look up, and a changed rule would have to be found by searching for digits.

The car's name is the second half of the same problem. SaleCarAdapter builds it as getSeriesName() + " " + getModelName(). Java string concatenation turns a null reference into the four letters "null", so the result is only right when both parts are there. The adapter checks the brand name for emptiness, but a brand does not guarantee a model. The list activity even has a check for an order status of 1 together with an empty model name, so a saved order without a model is a case the program expects.

With values, the difference looks like this. Take an order with brandName "Alpha", seriesName "A4" and modelName null. The concatenation used for the row gives "A4 null". The new getVehicleTitle sees that the model has no text and returns "A4". With modelName "2.0T" both ways give "A4 2.0T", so complete orders read exactly as before. With both parts missing the title is an empty string instead of "null null".

For the state, take an order with status 3 and alterStatus 0. Today a caller gets a 3 and a 0 and has to interpret them. Afterwards isAuditing answers true, isAltered answers false and isAlteredOrAuditing answers true, which is the exact opposite of the pair of inequalities the list activity writes. An order with status 4 and alterStatus 0 gives false for that last method, and alterStatus 1 gives true for it whatever the status is.

I want these answers on the order and not in a helper class beside it. Every one depends only on fields the order already holds, and the status constants live here as well. A static helper would put the rule in a third place, and the next screen would be as likely to miss it as it is to miss the constants now.

An enum for the status is the other obvious shape. I decide against it because getStatus returns int and callers compare it with numbers, so the enum would sit next to the int and need a conversion plus a member for unexpected codes. Small boolean methods read just as well at the call site and leave the stored type alone.

Serialization needs care. Jackson derives properties from public methods that start with get or is, so a plain isSaved or getVehicleTitle would appear as additional keys whenever this bean is written out. Whether the order is ever sent back to the server still has to be checked, but I do not want the answer to matter. Each new public method therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported.

The missing status is an edge case worth stating in the code. The field is a primitive int, so an absent STATUS leaves 0, and 0 equals none of the four constants. All four stage checks are then false, which is honest: the order does not claim a stage it was never given. The same holds for an unexpected code such as 9. The comment on isSaved says so, because someone could otherwise assume that exactly one of the four is always true.

For emptiness I follow what the screens do with TextUtils.isEmpty: null and the zero-length string count as missing, while a string of blanks counts as present. Trimming would be a new rule, and it could make the order and a screen disagree about the same value. I write the two-part test as a small private static method and do not bring in the Android class, so that the order stays free of platform calls and its rules can be tested on a plain JVM.

isVehicleChosen looks at the brand name, because that is the field both adapters test before they deal with the car. isSavedWithoutModel combines STATUS_SAVED with a missing model name. The list activity reads its status from a variable called orderStatus there, which probably holds the same value as the order's own status, but that should be confirmed before the screen switches to the new method.

One code stays unnamed on purpose. The adapter also compares getSubmitAuditStatus() with 1, and it does so ahead of the altered check. The field's name alone does not tell me for certain what that 1 stands for, and a wrong name would be worse than a number. I leave that getter as it is and give constants only to the two values whose meaning is clear: altered, from the comment on alterStatus, and VIP, from the list's use of order type 2 and the order's own wording.

Nothing that callers use today moves. The getters and setters keep their names and results, alterStatus stays a public field, and the existing constants keep their values. The screens go on compiling with their own comparisons and can move over one at a time. The "null" in a row therefore disappears only once that adapter asks for the title, so that is the natural next step. The opening comment of the file also has to mention the new constants and checks, since it describes only the STATUS_ group.

A test should pin the title for all four combinations of present and missing series and model, with null and the empty string both treated as missing. It should run the stage checks for 0 through 4 and see at most one of them true, and check isAlteredOrAuditing for alter status 1, for status 3 and for neither. Order type has no setter, so the VIP check is best fed from JSON with ORDERTYPE 2 and then 1. Finally, writing an order with Jackson's ObjectMapper should yield no keys such as saved, vipOrder or vehicleTitle, because that is the part a later addition could most easily break.

@@ -3,10 +3,14 @@
  * creation time, brand, series and model names, two image URLs, status codes and order type. Most
  * fields are private behind getters and setters, while customerId, alterStatus, orderTypeId and
  * orderTypeName are public fields. The STATUS_ constants name the status values 1 to 4 for
- * comparison with getStatus.
+ * comparison with getStatus, and ALTER_STATUS_ALTERED and ORDER_TYPE_VIP name the alter status
+ * and order type that matter to the screens. The order also answers questions about itself: its
+ * stage, whether it was altered, whether it is a VIP order, and which car it is for. Those
+ * answers are worked out from the fields and are kept out of the JSON.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.serviceassistant.entity.general.BaseCarSale;
 
@@ -50,7 +54,7 @@
      */
     @JsonProperty(value = "CUSTID")
     public String customerId;
-    // 单据是否已变更
+    // 单据是否已变更，1 为已变更
     @JsonProperty(value = "ALTERSTATUS")
     public int alterStatus;
     @JsonProperty(value = "ORDERTYPEID")
@@ -69,6 +73,16 @@
     public static final int STATUS_AUDITED = 4;
 
     /**
+     * The value of alterStatus for an order that has been altered.
+     */
+    public static final int ALTER_STATUS_ALTERED = 1;
+
+    /**
+     * The value of getOrderType for a VIP order.
+     */
+    public static final int ORDER_TYPE_VIP = 2;
+
+    /**
      * Jackson names a getter's property from the method name, so getId and getNumber can appear as
      * extra id and number properties next to ORDERID and ORDERNUMBER when this bean is serialized.
      */
@@ -144,6 +158,36 @@
         this.modelName = modelName;
     }
 
+    /**
+     * An order can exist before a car is picked for it. The brand name tells the two cases apart.
+     */
+    @JsonIgnore
+    public boolean isVehicleChosen() {
+        return hasText(brandName);
+    }
+
+    /**
+     * Series and model name separated by a space. A missing part is left out together with the
+     * space, and the result is an empty string, never null, when both are missing.
+     */
+    @JsonIgnore
+    public String getVehicleTitle() {
+        if (!hasText(seriesName)) {
+            return hasText(modelName) ? modelName : "";
+        }
+        if (!hasText(modelName)) {
+            return seriesName;
+        }
+        return seriesName + " " + modelName;
+    }
+
+    /**
+     * Blanks count as text, as they do for TextUtils.isEmpty in the screens.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBinMsgUrl() {
         return binMsgUrl;
     }
@@ -160,6 +204,51 @@
         this.status = status;
     }
 
+    /**
+     * True while the order is only saved. This and the three checks below are all false when the
+     * status is 0 or any other value without a STATUS_ constant.
+     */
+    @JsonIgnore
+    public boolean isSaved() {
+        return status == STATUS_SAVED;
+    }
+
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    @JsonIgnore
+    public boolean isAuditing() {
+        return status == STATUS_AUDITING;
+    }
+
+    @JsonIgnore
+    public boolean isAudited() {
+        return status == STATUS_AUDITED;
+    }
+
+    /**
+     * True for a saved order that still lacks a car model.
+     */
+    @JsonIgnore
+    public boolean isSavedWithoutModel() {
+        return isSaved() && !hasText(modelName);
+    }
+
+    @JsonIgnore
+    public boolean isAltered() {
+        return alterStatus == ALTER_STATUS_ALTERED;
+    }
+
+    /**
+     * True when the order has been altered already or is in approval at the moment.
+     */
+    @JsonIgnore
+    public boolean isAlteredOrAuditing() {
+        return isAltered() || isAuditing();
+    }
+
     public int getSubmitAuditStatus() {
         return submitAuditStatus;
     }
@@ -175,6 +264,11 @@
         return orderType;
     }
 
+    @JsonIgnore
+    public boolean isVipOrder() {
+        return orderType == ORDER_TYPE_VIP;
+    }
+
     public String getCompressBinMsgUrl() {
         return compressBinMsgUrl;
     }
